The broker details screen shows the website and e-mail addresses, but a user can only tap them to open another app. Let a long press on any of these three rows copy its address, so that users can paste it elsewhere or use it without a matching app.

At present the complaint e-mail row shows `broker.complaintEmail`, or "N/A" when it is null, and its container is clickable only when the value is not empty. Tapping is therefore the only interaction these lines offer, and the contact e-mail and website rows probably follow the same pattern. Someone who wants the address in a note, or on a device without a suitable app, has to retype it from the screen.

I want a long press on the container to put the raw value on the clipboard. I could register the long-press handlers beside the tap handlers, but a long-press listener makes a view long-clickable even when the broker has no address. Attaching them in `populateBrokerInfo`, where the values are known, lets me leave a row without an address alone. One helper serves all three rows, because only the container and the value differ. Setting a long-click listener does not touch `isClickable`, so the line that sets it for the complaint row keeps its effect.

With `complaintEmail` null or empty, the container is not clickable now, and it gets no long-press listener either. With a value of three spaces, the container is clickable now because `isNullOrEmpty` is false, yet the new `isNullOrBlank` check still skips the listener, since copying spaces is useless. With a real address, a long press does nothing of its own today. Afterwards it copies exactly that string and shows it in a toast. The listener returns true, so the same press does not also count as a tap.

Showing the copied value as the toast text avoids a new string resource and needs no translation. Recent Android versions show their own clipboard confirmation, so users there may see both, which I accept. A test should pin down the clipboard content for each of the three rows, and that null, empty and blank values leave the container without a long-press action. I still have to check that no child view in the layout consumes the long press first.

@@ -8,6 +8,9 @@
 package brarorex.nextgen.ui.fragments
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -157,6 +160,11 @@
             complaintEmailValue.text = broker.complaintEmail ?: "N/A"
             complaintEmailContainer.isClickable = !broker.complaintEmail.isNullOrEmpty()
 
+            // Long press copies the address
+            copyOnLongPress(websiteContainer, broker.website)
+            copyOnLongPress(contactEmailContainer, broker.contactEmail)
+            copyOnLongPress(complaintEmailContainer, broker.complaintEmail)
+
             // Status
             statusValue.text = if (broker.isSuspend) {
                 getString(R.string.status_suspended)
@@ -169,6 +177,18 @@
                 "main" -> getString(R.string.type_main)
                 "slave" -> getString(R.string.type_slave)
                 else -> broker.type ?: "N/A"
+            }
+        }
+    }
+
+    /** A null or blank value gets no listener, so its container does not become long-clickable. */
+    private fun copyOnLongPress(container: View, value: String?) {
+        if (!value.isNullOrBlank()) {
+            container.setOnLongClickListener {
+                val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(nameValue.text, value))
+                Toast.makeText(requireContext(), value, Toast.LENGTH_SHORT).show()
+                true
             }
         }
     }
